Encoding and decoding in FrameProcessor are two halves of one job, but they are laid out differently. On one side the method named "Checked" is the guard, on the other it is the worker, and the decode guard hides its checked exception behind a Lombok annotation. The bytes covered by the signature are also assembled separately in each direction, held together only by a comment. Please restructure the class so both directions read the same way and the signed bytes are defined once. Results, signed bytes, exception types, messages and the public methods must stay as they are.

The class converts in two directions, and each direction has three layers: a public method, a guard that rejects null and wraps unexpected RuntimeExceptions, and a worker that does the conversion. The layers are the same, but the names are crossed. For decoding, decodeFrame is the guard and decodeFrameChecked is the worker. For encoding, encodeFrameChecked is the guard and encodeFrame is the worker. Somebody who learns one half and applies it to the other gets it exactly backwards.

The decode guard has a second oddity. It carries @SneakyThrows and has no throws clause, although it throws CodecException itself and lets that type through from the method it calls. The encode guard declares throws CodecException in the ordinary way. The public decode already declares CodecException, so the annotation buys nothing: it only stops the compiler from telling a reader of the private method what can come out of it. I want that gone, and the lombok import goes with it, since this is what the import serves.

The more important duplication is the signed region. Encoding writes headerBytes into a ByteArrayWriter, then the payload if there is one, and signs the result. Decoding creates its own writer, writes headerData, then the payload if there is one, and hands the result to signer.verify. These two sequences must agree byte for byte or no frame verifies. Today the only thing tying them together is a comment on the encode side saying that the order must match. If somebody adds a field to one side, the code still compiles and every round trip breaks.

So I give the concatenation a single home, a private static method called signedData that takes the header bytes and the payload and returns a Block. Encoding passes its result to signer.encode and decoding passes its result to signer.verify. The rule about order moves into that method's documentation, where it describes one piece of code instead of asking two to stay in step.

For the layers, I consider simply swapping the names so that "Checked" means the same thing on both sides. That settles the contradiction but keeps a private guard whose only caller is a public one-line method. It is simpler to let decode and encode be the guards themselves. Each then does the null check, the try and the wrapping, and calls a private worker, decodeFrame or encodeFrame. Two methods disappear, and the word "Checked", which never says what is checked, goes with them.

I also think about folding the two guards into one generic helper that takes the conversion as a function. The conversions throw a checked CodecException, so java.util.function.Function does not fit and I would need an interface of my own. That is more machinery than two short try blocks deserve, and it would bury the one thing a reader looks for there, namely which exceptions are wrapped and which are not. Two parallel bodies of the same shape are easier to read.

The exception behaviour has to survive exactly. The null check sits before the try in both guards today, so a null argument leaves as IllegalArgumentException with the text "'null' argument" and is not wrapped. I keep it outside the try in decode and encode. If it slipped inside, the same call would produce a CodecException saying "internal error", which callers would notice. Anything else that is a RuntimeException still becomes CodecException("internal error", exception) with the cause attached, and a CodecException raised by a worker still passes through as it is.

Take decode(null) as a concrete input. Under the present lines, decode calls decodeFrame, which throws IllegalArgumentException before its try. Under the new lines, decode throws the same exception with the same message directly. Now take a frame for which signer.verify throws an IllegalStateException. At present decodeFrameChecked lets it go and decodeFrame wraps it; afterwards decodeFrame lets it go and decode wraps it. The caller receives a CodecException with the message "internal error" and the IllegalStateException as its cause either way, with one stack frame fewer.

For the signed bytes, suppose the encoded header is 8 bytes long and the payload is 32. The encode side at present writes 8 bytes and then 32 into its writer and signs a 40-byte Block, and the decode side rebuilds the same 40 bytes. With signedData both sides get those 40 bytes in the same order. With no payload, each side at present skips the second write and works on the 8 header bytes alone. The null test inside signedData gives the same result, so signatures that exist already remain valid and new frames verify in older copies of the program.

One typing detail deserves attention. On the encode side the payload is a Block, while on the decode side it is a ByteSequenceView, so the shared method has to accept the wider of the two. I declare the parameter as ByteSequenceView. Block is probably a subtype of it, because encoding passes a Block payload to the Frame constructor and decoding reads the frame's payload back as a ByteSequenceView; compiling settles it. The header argument stays a Block, which is what both sides hold already.

I let signedData declare throws CodecException. Both places that call it sit in methods that declare it, so this costs nothing, and the writer calls now behave towards their surroundings exactly as they did inside those methods. Whether writeBuffer or toByteString really declares a checked exception still has to be checked; if neither does, the clause is harmless and matches how the other private methods here are written.

In the encode method the writer is created early, before the header exists, under a comment about preparing frame data. Once the concatenation lives elsewhere, that variable has no purpose, and what follows the comment is the construction of the header, so I reword the comment to say that. The check for a null frameHash just after signing stays in place with its own message. In the decode method the refusal when the signature or header bytes are missing still comes before the concatenation, so signedData is never handed null header bytes there.

Nothing outside the class needs to follow. FrameFactory builds a FrameProcessor through the four-argument constructor, which I leave alone, and the public decode and encode keep their signatures, including the throws clause. Every method that is renamed or dropped is private. Comments that mention the old names have to move along with the code: the one about CodecExceptions passing through unchanged now belongs in decode and refers to decodeFrame.

Since this is a restructuring, tests should pin what a caller can observe. I would record the Block that a fake signature scheme receives in encode, check that it equals the header bytes followed by the payload, and check that verify receives an equal Block when that frame is decoded. The same pair of checks should run for a packet without a body, where the signed data is the header bytes alone. Two more cases guard the outer layer: a null argument gives IllegalArgumentException in both directions, and an unchecked exception from the scheme arrives as a CodecException with its cause intact.

@@ -29,7 +29,6 @@
 import app.frame.codec.SignatureScheme;
 import d.c.c.b.b.f.n.error.VersionMismatchException;
 import d.c.c.b.b.f.n.error.WrappedException;
-import lombok.SneakyThrows;
 
 /**
  * Processor implementation to convert a Frame to a Packet and vice-versa
@@ -109,9 +108,7 @@
                             0 :
                             payload.length();
 
-    /* prepare frame data */
-
-    final DataWriter bufferedWriter = new ByteArrayWriter();
+    /* prepare frame header */
 
     // The header's payload length is the encoded body length, not the raw body size, so the
     // decoder's length check compares against the bytes actually carried.
@@ -125,18 +122,9 @@
       throw new EncodingException("invalid header: " + headerFields, e);
     }
 
-    bufferedWriter.writeBuffer(headerBytes);
-
-    if (payload != null)
-      bufferedWriter.writeBuffer(payload);
-
     /* signature */
 
-    final Block buffer = bufferedWriter.toByteString();
-
-    // The signed bytes are the encoded header followed directly by the payload; decodeFrameChecked
-    // rebuilds the same concatenation for verify, so the order must match on both sides.
-    final Block frameHash = signer.encode(buffer);
+    final Block frameHash = signer.encode(signedData(headerBytes, payload));
 
     if (frameHash == null) {
       throw new CodecException("internal error: unexpected hash");
@@ -145,39 +133,31 @@
     return new Frame(header, headerBytes, payload, frameHash);
   }
 
-  @SneakyThrows
-  private Packet decodeFrame(final Frame frame) {
-
-    if (frame == null) {
-      throw new IllegalArgumentException("'null' argument");
-    }
-
-    try {
-      return decodeFrameChecked(frame);
-    }
-    catch (RuntimeException exception) {
-      // Only RuntimeExceptions are wrapped here; CodecExceptions from decodeFrameChecked pass
-      // through unchanged.
-      throw new CodecException("internal error", exception);
-    }
-  }
-
-  private Frame encodeFrameChecked(final Packet packet)
+  /**
+   * Join the bytes covered by the signature: the encoded header followed directly by the payload.
+   * Signing and verifying both use this method, so the order is the same on both sides.
+   *
+   * @param headerBytes
+   *          encoded frame header
+   * @param payload
+   *          encoded payload, or null when the frame carries none
+   * @return the signed bytes
+   */
+  private static Block signedData(final Block headerBytes, final ByteSequenceView payload)
       throws CodecException {
 
-    if (packet == null) {
-      throw new IllegalArgumentException("'null' argument");
-    }
-
-    try {
-      return encodeFrame(packet);
-    }
-    catch (RuntimeException exception) {
-      throw new CodecException("internal error", exception);
-    }
-  }
-
-  private Packet decodeFrameChecked(final Frame frame)
+    final DataWriter writer = new ByteArrayWriter();
+
+    writer.writeBuffer(headerBytes);
+
+    // A null payload adds nothing, so such a frame is signed over its header alone.
+    if (payload != null)
+      writer.writeBuffer(payload);
+
+    return writer.toByteString();
+  }
+
+  private Packet decodeFrame(final Frame frame)
       throws CodecException {
 
     final FrameHeader header = frame.getHeader();
@@ -236,20 +216,9 @@
             "unable to verify hash");
       }
 
-      final DataWriter writer = new ByteArrayWriter();
-
-      writer.writeBuffer(headerData);
-
-      if (payload != null)
-        writer.writeBuffer(payload);
-
-      /* retrieve hash data and check */
-
-      final Block hashData = writer.toByteString();
-
       // signer.verify signals a mismatch by throwing; a normal return means the packet is
       // accepted.
-      signer.verify(hashData, signature);
+      signer.verify(signedData(headerData, payload), signature);
     }
 
     return new Packet(header.getFields(), frameBody);
@@ -304,13 +273,36 @@
 
   @Override
   public final Packet decode(final Frame frame) throws CodecException {
-    return decodeFrame(frame);
+
+    if (frame == null) {
+      throw new IllegalArgumentException("'null' argument");
+    }
+
+    try {
+      return decodeFrame(frame);
+    }
+    catch (RuntimeException exception) {
+      // Only RuntimeExceptions are wrapped here; CodecExceptions from decodeFrame pass through
+      // unchanged.
+      throw new CodecException("internal error", exception);
+    }
   }
 
   @Override
   public final Frame encode(final Packet packet)
       throws CodecException {
-    return encodeFrameChecked(packet);
+
+    if (packet == null) {
+      throw new IllegalArgumentException("'null' argument");
+    }
+
+    try {
+      return encodeFrame(packet);
+    }
+    catch (RuntimeException exception) {
+      // As in decode, CodecExceptions from encodeFrame pass through unchanged.
+      throw new CodecException("internal error", exception);
+    }
   }
 
 }
